An attribute's key can hold several names separated by "|", but splitting it gives inconsistent results. "a||b" keeps an empty name in the middle. "a|b|" silently drops the trailing one. "|a" keeps an empty name at the front. Spaces around the pipes stay part of the names. An empty key yields one empty name, and a missing key throws. Each key should instead give just the real names: trimmed, in order, with no empty entries, and nothing at all when the key is blank or absent. Code that looks up values by these names then behaves the same however the key was typed into the table.

Today the method that breaks a key into names simply returns attributeKey.split( "\\|" ). The comment above it is honest about the outcome: "a||b" gives [a, , b], and "a|b|" gives [a, b] because split drops trailing empty strings. That honesty also exposes the problem. An empty name in the middle or at the front survives, while the same empty name at the end disappears. Nothing downstream can use an empty name, and nobody maintaining the ATTRIBUTE_KEY column would expect a stray pipe to matter differently depending on where it sits.

The class's job is to describe attributes of a metadata block. The configuration code walks a block's attribute list, and it probably resolves each attribute's names against incoming data. An empty string handed to that lookup is at best a wasted probe. At worst it matches something unintended or produces a blank entry in the output. Whitespace is the same kind of trap. A key typed as "InvoiceNumber | PONumber" currently yields "InvoiceNumber " and " PONumber", which will not match the real names.

Two more cases come straight from the column definition. ATTRIBUTE_KEY carries no nullable = false, unlike ATTRIBUTE_ID and DISPLAY_ORDER, so a row can leave it empty or null. With "" the current code returns a one-element array holding an empty string. With null it throws a NullPointerException from inside a getter, which a caller iterating attributes has no reason to expect. Both of these really mean "this attribute names nothing", and the natural answer is an empty array.

I want a single rule: split on the literal pipe, trim each piece, and keep only the pieces that are still non-empty, in their original order. Concrete examples show the shift. Under the present code " a | b " gives [" a ", " b "]. Under the new rule it gives [a, b]. Under the present code "|a||b|" gives ["", a, "", b]. Under the new rule it gives [a, b]. A plain "a" still gives [a], and "a|b|c" still gives [a, b, c], so well-formed keys are unaffected.

I considered fixing only the trailing case by calling split with a negative limit. That would make trailing empties behave like middle ones, but it pushes in the wrong direction, because it keeps more empty names instead of none. It also still leaves whitespace and null unhandled. Filtering the split result covers every case with one loop, and the regex stays exactly what it is today.

I'll move the splitting into a private static helper that takes the raw key. The public getter then becomes a one-line delegation, which keeps its name and return type, String[], so any caller continues to compile. The helper collects names in an ArrayList and converts to an array at the end, since the number of surviving names is not known up front. That needs imports for java.util.ArrayList and java.util.List. I'll write new ArrayList<String>() explicitly rather than rely on newer syntax, and check length() > 0 after trimming, in keeping with the conservative style of the rest of the class.

The escaped pattern moves into a private static final constant next to the fields, so the reason for the backslashes is explained once where the value is defined. Because it is static, JPA will not try to map it as a column, and JAXB's FIELD access ignores static fields, so neither the table mapping nor the marshalled XML changes. The raw attributeKey field is also left alone. It is still stored and marshalled exactly as read, and getAttributeKey still returns the untouched string. Only the derived array is cleaned up, so saved data and the XML format stay the same.

The comments need to follow the behaviour. The method's javadoc currently promises [a, , b] and the trailing-drop quirk, and after the change both promises would be false. I'll replace them with the new examples and state plainly that null and blank keys give an empty array. The header comment at the top of the class says the getter "splits apart" the names. I'll extend it to say the names are trimmed and empties skipped. I'll also give the attributeKey field a short comment about the pipe convention, so whoever edits the mapping knows the column is a list.

Edge cases to watch: a key made only of pipes and spaces, such as " | | ", must give an empty array rather than throw. A key with no pipe but surrounding spaces, such as "  a  ", gives [a]. Order must be preserved, because the first name may be treated as the preferred one by whoever consumes the array. Characters other than pipe and whitespace, including dots or slashes that might appear when IS_XPATH is set, pass through untouched, since trim only strips leading and trailing whitespace.

A test should pin down each of these. "a|b|c" gives [a, b, c]. "a||b", "|a|b" and "a|b|" all give [a, b]. " a | b " gives [a, b]. "", " ", "|" and null each give a zero-length array. "x" gives [x]. It is also worth asserting that getAttributeKey still returns " a | b " verbatim after the getter is called, to show the raw value is not rewritten.

@@ -2,11 +2,14 @@
  * Maps AXF_METADATA_ATTRIBUTES rows, each an attribute that belongs to one AxfMetadataBlocks
  * through BLOCK_ID. JPA fills the fields and JAXB marshals the same fields, leaving the block
  * back-reference out of the XML. One key may hold several names separated by "|", which
- * getAttributeKeysArray splits apart.
+ * getAttributeKeysArray splits apart, trimming each name and skipping empty ones.
  */
 package oracle.imaging.axf.data.beans;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,9 +33,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AxfMetadataAttributes implements Serializable
 {
+    /**
+     * Regex for a literal pipe. The backslashes are needed because split takes a regex, and a bare
+     * "|" would match between every character.
+     */
+    private static final String ATTRIBUTE_KEY_SEPARATOR = "\\|";
+
     @Id
     @Column(name = "ATTRIBUTE_ID", nullable = false)
     private Long attributeId;
+    /**
+     * One name, or several names separated by "|". Stored and marshalled exactly as read.
+     */
     @Column(name = "ATTRIBUTE_KEY")
     private String attributeKey;
     @Column(name = "DATA_TYPE")
@@ -77,14 +89,14 @@
     }
 
     /**
-     * Splits on a literal pipe. The backslashes are needed because split takes a regex, and a bare
-     * "|" would match between every character. For example, "a|b|c" gives [a, b, c], "a||b" gives
-     * [a, , b], and "a|b|" gives [a, b], because split drops trailing empty strings. A key with no
-     * pipe gives a one-element array.
+     * Splits on a literal pipe and returns the names in the order they appear. Each name is
+     * trimmed, and empty names are skipped wherever they occur. For example, "a|b|c" gives
+     * [a, b, c], and "a||b", "|a|b", "a|b|" and " a | b " all give [a, b]. A key with no pipe
+     * gives a one-element array holding the trimmed key. A null or blank key gives an empty array.
      */
     public String[] getAttributeKeysArray()
     {
-        return attributeKey.split( "\\|" );
+        return splitAttributeKeys( attributeKey );
     }
 
     public Long getAttributeId()
@@ -156,4 +168,25 @@
     {
         this.axfMetadataBlocks = axfMetadataBlocks;
     }
+
+    /**
+     * Splits a raw key into its trimmed, non-empty names, keeping their order.
+     */
+    private static String[] splitAttributeKeys(final String rawKey)
+    {
+        if( rawKey == null )
+        {
+            return new String[0];
+        }
+        final List<String> names = new ArrayList<String>();
+        for( final String part : rawKey.split( ATTRIBUTE_KEY_SEPARATOR ) )
+        {
+            final String name = part.trim();
+            if( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
 }
